A template from the older XML format can offer a position variable that takes several fields at once, but only when its chart contains exactly one element. A chart that layers, say, points and a line over the same axes is refused with an IllegalStateException, although both layers could share the same fields. Such templates should work: every layer gets all the chosen fields, and each field still adds just one dimension. Charts with no element, or with elements in different graphs, should still be refused, with messages stating the actual reason. Single-element templates must behave as they do now.

The limit sits in buildPosition. It collects every ElementSpecification under the parsed specification and throws an IllegalStateException unless the array has length 1. After that it takes the one element, casts its parent to GraphSpecification, and uses the first coordinates of that graph. For each variable it then puts a position on the element and a dimension with a default axis on the coordinates. Nothing in that work needs a lone element. What it needs is one unambiguous set of coordinates to receive the dimensions, and the length test is a stricter stand-in for that.

So the real condition is that all elements share one graph. Elements of the same graph are drawn against the same coordinates, and adding the variables to each of them gives layers that agree on their axes. If the elements belong to two graphs, picking the first graph would leave the elements of the other with positions and no matching dimensions. That case has to stay an error, and so does a template with no element at all. I put the check into a small private helper that returns the shared graph, so that buildPosition keeps only the binding itself.

The simplest alternative would be to drop the check and keep using the first element. That would accept layered charts but leave every other layer without the chosen variables, which is worse than an exception because the chart is silently wrong. I could also handle each graph separately and add dimensions to every one of them. That goes further than the need: it would have to decide whether separate graphs are meant to show the same variables, and the template gives no hint of that here. One shared graph is the case with a single obvious answer.

The loop matters as much as the check. Positions multiply with the elements, dimensions do not. If the whole body ran once per element, two layers and three variables would give six dimensions on the coordinates. I therefore loop over the elements only around the position, and leave the dimension and its axis once per variable. Each element also gets its own PositionSpecification. Specification objects know their parent, as the getParent call on the element shows, so handing one position object to two elements would probably leave it attached to only one of them.

Take a template with a point element and a line element in one graph, and a position slot filled with variables a, b and c. Today the array has length 2, so the call ends in the exception "Can only use multi slot position template for one element". With the change, both elements get positions for a, b and c in that order, six position objects in all, and the first coordinates of the graph gain three dimensions. With one element and the same variables, both versions add three positions and three dimensions, in the same sequence of calls.

The comparison of parents is by identity, which is what is wanted: two graphs that happen to look alike are still two graphs with their own coordinates. I compare the uncast parent of the later elements with the graph of the first, so only the first element goes through the cast, just as the single element does now. The old message would be untrue once two elements are allowed, so it gives way to two messages, one for no elements and one for elements spread over several graphs. The exception type stays IllegalStateException, so anyone catching it is unaffected; code that matches on the old text would notice, though I consider that unlikely.

The factories that build these templates pass a name, a resource path, texts, variables and actions to the constructor, and none of that changes. A template file that was refused before although all its elements share one graph simply starts to work. The class comment at the top should also say how a position slot treats several elements, since that is a rule template authors need to know.

A test should pin down four cases. One element with several variables gives the same positions and dimensions as before. Two elements in one graph each receive all variables in order, while the dimension count equals the number of variables and not a multiple of it. Two elements in two graphs throw IllegalStateException with the message about a single graph. A template without elements throws the same type with the other message. The second case deserves the closest look, because a doubled set of dimensions is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * then runs its actions in order. Unlike TemplateImpl, it does no type checking, attaches no
  * floating domains, runs no plane check or title update, and adds no extension. getLocation,
  * getVersion, getImage, getAestheticTypes and getMapStatistics return null.
+ *
+ * A multi-slot position variable is placed on every element of the template, so layered charts
+ * can use one as long as all of their elements belong to the same graph.
  */
 package com.qualara.vis.template;
 
@@ -184,14 +187,9 @@
 	
 	private void buildPosition(VariableSpecification[] varSpecs, VisualizationSpecification vSpec) {
 		ElementSpecification[] eSpecs = vSpec.findDescendantsOfType(ElementSpecification.class);
-		// Exactly one element must exist; the first coordinates of its parent graph receive the
-		// new dimensions.
-		if (eSpecs.length != 1){
-			throw new IllegalStateException("Can only use multi slot position template for one element");
-		}
-		
-		ElementSpecification eSpec = eSpecs[0];
-		GraphSpecification gSpec = (GraphSpecification)eSpec.getParent();
+		// All elements must share one graph; the first coordinates of that graph receive the new
+		// dimensions.
+		GraphSpecification gSpec = getPositionGraph(eSpecs);
 		CoordinatesSpecification[] cSpecs = gSpec.getCoordinatesSpecifications();
 		CoordinatesSpecification cSpec = cSpecs[0];
 		
@@ -200,8 +198,12 @@
 			VariableSpecification curVar = varSpecs[i];
 			
 			addIfNotPresent(vSpec, curVar);
-			PositionSpecification pos = new PositionSpecification(curVar);
-			eSpec.addPosition(pos);
+			// Every element gets a position object of its own, while the dimension below is added
+			// only once per variable because the elements share the coordinates.
+			for (ElementSpecification eSpec : eSpecs){
+				PositionSpecification pos = new PositionSpecification(curVar);
+				eSpec.addPosition(pos);
+			}
 			
 			// Unlike TemplateImpl, a new dimension with a default axis is added for every
 			// variable, even when the coordinates already have dimensions.
@@ -212,6 +214,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the graph that owns all of the given elements. No elements at all, or elements
+	 * spread over several graphs, throw IllegalStateException, since there is then no single set
+	 * of coordinates to receive the new dimensions.
+	 */
+	private GraphSpecification getPositionGraph(ElementSpecification[] eSpecs) {
+		if (eSpecs.length == 0){
+			throw new IllegalStateException("Can only use multi slot position template with at least one element");
+		}
+		
+		GraphSpecification gSpec = (GraphSpecification)eSpecs[0].getParent();
+		for (int i=1;i<eSpecs.length;i++){
+			if (eSpecs[i].getParent() != gSpec){
+				throw new IllegalStateException("Can only use multi slot position template for elements of a single graph");
+			}
+		}
+		
+		return gSpec;
+	}
+	
 	private void buildFacet(VariableSpecification[] varSpecs, VisualizationSpecification vSpec) throws VisualizationException {
 		
 		for (int i =0;i<varSpecs.length;i++){
